When backup rows are reused while scrolling, a source folder with an icon path can show another folder's icon until its own has loaded, and a row rebound to a different path can keep the wrong icon for good. Such a row should only ever show its own icon or the placeholder, so folders are not mistaken for one another.

The bind code for source folders shows the placeholder only while iconView has no tag. Once a load completes, the view is tagged with the path, so from then on the placeholder is never put back by bind, whatever item comes next. The second condition has the same blind spot: a new IconLoadTask starts only if there is none or the last one is cancelled, and the key of the item being bound is never compared with the path that task was for.

Take a holder whose view shows the icon for /icons/a.png and is then recycled and bound to an item with key /icons/b.png. Today the tag is non-null, so a.png's picture stays under the new title until b.png is decoded. If the holder is rebound without being recycled, loadTask is not cancelled, no load starts and a.png stays. With the new conditions the tag /icons/a.png does not equal /icons/b.png, so the placeholder appears at once, and a task for b.png starts in both situations.

The tag already records the path the view stands for, so comparing it with the key is enough and needs no extra state. Always resetting to the placeholder would be simpler, but every rebind of an unchanged row would then lose its icon, and a task that is not cancelled would not bring it back. I clear the tag along with showing the placeholder; otherwise a holder that goes from a to b and back to a before b finishes would treat the placeholder as a's icon. The task's path has to be set before it is executed, because a second bind may compare it before the background work has begun. When the path differs I call cancelLoad first, so a late result for the old path does not land on the view.

A failed decode still tags the view with its path, so the placeholder simply stays for that key. Items without a key skip this block, and I leave their handling alone. A test should bind one holder to two different keys, with and without recycling in between, and check that the placeholder appears and the second path is loaded; binding the same key twice without recycling should start no second task and leave the icon in place.

@@ -227,15 +227,21 @@
                     // The key is used as the image file path the icon task decodes; rows without a
                     // key keep their layout's icon.
                     if (item.getKey() != null) {
-                        // The placeholder appears only while the view has no tag; once a load has
-                        // set the tag, the old image stays until the next one arrives.
-                        if (this.iconView.getTag() == null)
+                        // The tag names the path whose icon the view shows; for any other path the
+                        // placeholder replaces the old image until the next one arrives.
+                        if (!item.getKey().equals(this.iconView.getTag())) {
+                            this.iconView.setTag(null);
                             this.iconView.setImageResource(R.drawable.ic_module_template);
-                        // A new task starts only when none exists or the last was cancelled by
-                        // cancelLoad, which recycling calls; rebinding a holder that was not
-                        // recycled keeps its earlier task and icon.
-                        if (this.loadTask == null || this.loadTask.isCancelled()) {
+                        }
+                        // A new task starts when none exists, when the last was cancelled by
+                        // cancelLoad, which recycling calls, or when it was for another path;
+                        // rebinding the same path without recycling keeps the task and icon.
+                        if (this.loadTask == null || this.loadTask.isCancelled()
+                                || !item.getKey().equals(this.loadTask.path)) {
+                            cancelLoad();
                             this.loadTask = new IconLoadTask(this.iconView);
+                            // Set before the task runs, so the next bind can already compare it.
+                            this.loadTask.path = item.getKey();
                             // The thread-pool executor lets several icon decodes run in parallel
                             // instead of one after another.
                             this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{item.getKey()});
@@ -323,7 +329,7 @@
                 final ImageView action = this.imageRef.get();
                 if (action != null) {
                     // The tag is set to the path whether or not decoding succeeded, which stops
-                    // bind from resetting to the placeholder on later binds.
+                    // bind from resetting to the placeholder on later binds of the same path.
                     action.setTag(this.path);
 
                     // A failed decode shows the placeholder.
